Switching the sort while more results are still loading corrupts the list. If the user scrolls to the bottom and taps Newest or Top 20 before that extra page arrives, the late page is either appended under the freshly sorted results or counted against the new search's paging. The user then sees a mix of two sort orders, or a page of the new order gets skipped. The late page can also close the "Searching..." dialog early.

A re-sort should fully replace whatever was in flight. Results requested under the old sort should be discarded, and the new search's paging should start cleanly.

Today the Newest and Top 20 buttons only flip blnNewest, show the progress dialog and start run on a new thread. run resets intPage to 0, fetches page 0 and posts an empty message to the handler. A LoadMore thread that is already in flight keeps going regardless. When its request returns it writes blnMoreResults, bumps intPage and replaces arrJobResults with the old array plus the new page, all from the worker thread. Then it posts the same empty message. The handler cannot tell these messages apart. It dismisses pd, rebuilds the adapter and clears blnLoadingMore for any of them.

Take 30 rows shown with intPage at 2. The user scrolls to the end, so LoadMore asks for page 2 under the extras' sort, and then taps Newest. If LoadMore answers first with 15 rows, it moves intPage from the 0 that run set to 1, shows 45 rows and dismisses the dialog. run then stores 15 date-sorted rows and moves intPage to 2, so the next scroll skips date page 1. If run answers first, the list briefly shows 15 date rows with intPage 1. LoadMore then appends 15 rows of the old order, giving 30 mixed rows with intPage 2. Both orderings are wrong.

The root cause is that nothing identifies which search a result belongs to. I want a counter, intSearchGeneration, that the sort buttons increment on the UI thread before starting run. run captures its value when it starts, and LoadMore captures it on the UI thread before spawning its thread. The handler receives the captured value in msg.arg1 through obtainMessage and returns immediately when it no longer matches. A superseded message then neither dismisses the new search's dialog nor clears blnLoadingMore.

Dropping stale messages in the handler is not enough on its own, because LoadMore mutates shared state on the worker thread before posting. I considered checking the counter on the worker just before those writes, but a tap could still land between the check and the writes. Instead, the worker only computes: a local blnFullPage and the combined array. It then posts a Runnable to the handler, which checks the counter and applies blnMoreResults, intPage++ and arrJobResults on the UI thread. The button clicks also run on the UI thread, so the check and the writes cannot interleave with a re-sort. Once the counter has moved, the stale page touches nothing. The combined array is copied from arrJobResults on the worker. That is safe when the counter still matches, because only run or another LoadMore replace it. LoadMore cannot overlap itself while blnLoadingMore is set, and run is preceded by a counter bump whenever a sort button starts it.

The buttons also set blnLoadingMore to true. Otherwise a stale page that was applied just before the tap would leave the flag cleared, and a scroll could start LoadMore during run, fetching with an intPage that run is resetting. The handler's message from run clears the flag again, as it always has. The comment on the handler about clearing blnLoadingMore stays accurate.

The onResume path is unaffected. A fresh instance starts with the counter at 0. run captures 0, and the retained-array path still calls sendEmptyMessage(0), whose arg1 of 0 matches. I leave the first search as it is, since no page load can be in flight before arrJobResults exists. Two overlapping runs are prevented in practice by the modal, non-cancelable dialog, and the older one's message would now be ignored anyway.

With the change, the example above ends the same way whichever request returns first. LoadMore's posted Runnable sees a counter of 1 against its captured 0 and returns. The list becomes the 15 date-sorted rows with intPage 1 and blnMoreResults true, so the next scroll requests date page 1. A test should pin exactly that: a page result delivered after a sort tap leaves arrJobResults, intPage and blnMoreResults as run set them. It should also check that an ordinary scroll load with no tap still appends, for example 15 plus 7 giving 22 rows with blnMoreResults false.

@@ -181,6 +181,10 @@
     private View.OnClickListener newestClick = new View.OnClickListener(){
     	public void onClick(View v) {
     		blnNewest = true;
+    		// A fresh search replaces the list: stop scroll loads until it arrives and make any
+    		// page still in flight stale.
+    		blnLoadingMore = true;
+    		intSearchGeneration++;
     		
     		pd = ProgressDialog.show(Results.this, "Searching...", "Searching for matching jobs", true, false);
     		Thread thread = new Thread(Results.this);
@@ -191,6 +195,9 @@
     private View.OnClickListener top20Click = new View.OnClickListener(){
     	public void onClick(View v) {
     		blnNewest = false;
+    		// As for Newest, any page still in flight belongs to the old order.
+    		blnLoadingMore = true;
+    		intSearchGeneration++;
     		
     		pd = ProgressDialog.show(Results.this, "Searching...", "Searching for matching jobs", true, false);
     		Thread thread = new Thread(Results.this);
@@ -227,6 +234,8 @@
     	// Run as background thread as this can be a looooong task
     	// A new search or sort starts again from the first page.
     	intPage = 0;
+    	// Messages carry the search count so the handler can drop a superseded search.
+    	final int intGeneration = intSearchGeneration;
     	
     	String strLocationText = bSearchParams.getString("locationText");
         int intLocationID = bSearchParams.getInt("locationID");
@@ -276,7 +285,7 @@
 			arrJobResults = arrNewJobResults;			
 		}
 		
-        handler.sendEmptyMessage(0); 
+        handler.obtainMessage(0, intGeneration, 0).sendToTarget(); 
     }         
         
     /**
@@ -291,6 +300,10 @@
         @Override
         public void handleMessage (Message msg)
         {
+        	// Ignore results from a search or page load that a later re-sort has replaced.
+        	if (msg.arg1 != intSearchGeneration) {
+        		return;
+        	}
         	try		
 	    	{
         		if (blnNewest) {
@@ -391,6 +404,11 @@
     private boolean blnLoadingMore = false;
     private boolean blnMoreResults = false;
     private int intPage = 0;
+    /**
+     * Counts searches started by the sort buttons. Results requested under an older count are
+     * dropped, so a re-sort never mixes with a page still loading for the old order.
+     */
+    private volatile int intSearchGeneration = 0;
     
     /**
      * Fetches the page at intPage with the same parameters and sort rule as run, then appends it.
@@ -398,6 +416,7 @@
      * blnMoreResults, so scrolling stops loading.
      */
     private void LoadMore() {
+    	final int intGeneration = intSearchGeneration;
     	
     	new Thread(new Runnable() { 
             	public void run() {   
@@ -432,14 +451,8 @@
                     		pageSize,
         	        		intPage);
 										
-					if (arrNewJobResults != null && arrNewJobResults.length == pageSize) {
-						blnMoreResults = true;
-						intPage++;
-					}
-					else
-					{
-						blnMoreResults = false;
-					}
+					// A full page means more may follow; applied below only if still current.
+					final boolean blnFullPage = arrNewJobResults != null && arrNewJobResults.length == pageSize;
 					
 					// A failed search returns no results rather than stopping the thread
 					if (arrNewJobResults == null) {
@@ -465,11 +478,23 @@
             			}
             		}
             		
-            		// The array is replaced as a whole, and the handler then rebuilds the adapter
-            		// from it.
-            		arrJobResults = tempJobResults;
-            		
-                	handler.sendEmptyMessage(0); 
+            		// The page is applied on the UI thread, and only if no re-sort started since it
+            		// was requested; the array is replaced as a whole and the handler then rebuilds
+            		// the adapter from it.
+            		final JobResult[] arrCombined = tempJobResults;
+            		handler.post(new Runnable() {
+            			public void run() {
+            				if (intGeneration != intSearchGeneration) {
+            					return;
+            				}
+            				blnMoreResults = blnFullPage;
+            				if (blnFullPage) {
+            					intPage++;
+            				}
+            				arrJobResults = arrCombined;
+            				handler.obtainMessage(0, intGeneration, 0).sendToTarget();
+            			}
+            		});
             }
         }).start();
     }
